A negative physical or virtual memory size in KB, total or free, is accepted today and handed on as if it had been measured. No computer has less than zero memory, so such a figure ends up as false data in the inventory and distorts anything calculated from it. These four sizes should count as not known when negative. Zero and positive sizes must stay exactly as reported.

The four setters for the KB sizes, setPhysicalFreeKB, setPhysicalTotalKB, setVirtFreeKB and setVirtTotalKB, assign whatever they are given. The type is Long and not long, so the class already has a way to say that a figure is missing, namely null. A negative number is neither a size nor a missing value, yet it goes straight into the field and the getter returns it as a measurement. ComputerSysMemBuilder fills the physical sizes with new Long(value.longValue()). A marker such as -1 for an unavailable figure, or a number too large for a signed long, would probably come through that conversion as a negative value.

The setters are the right place for the check, because both the scan and the database code go through them. A check in the builder would cover only the scan and would have to be repeated for each figure. Throwing IllegalArgumentException would be stricter, but one bad figure would then probably cost the whole record for that computer, including the good ones. Clamping to zero would be worse still, since zero is a legitimate reading and would claim that the machine has no memory. Null fits, because the DAO already passes these figures through setOptLong and getOptLong, which suggests that a missing value is expected there.

Take setVirtTotalKB with -1. Today the field holds -1 and getVirtTotalKB returns -1. With the check in place the field holds null and the getter returns null. With 4194304 the result is 4194304 both before and after. Zero needs care: a machine can have no free memory or no virtual memory configured, so the comparison is strictly less than zero and 0 is kept. A null argument has to pass untouched, so it is tested before longValue is called.

A row that already holds a negative size will now load as null. If the next scan also yields null for that figure, the importer's deepEquals probably sees no difference in it, so the old number may stay in the table until some other figure changes and the row is written again. Free memory moves between almost any two scans, so I accept that and leave the stored data alone. I limit the rule to the four KB sizes. For the same memory a page count is a smaller number than the size in KB, so it is less exposed to overflow, and whether page figures can arrive negative still has to be checked separately.

One private helper holds the rule, so the four setters cannot drift apart, and their signatures do not change. The setter comments have to mention the conversion, because a caller who passes a negative number will no longer read it back. A test should pin down, for each of the four sizes, that -1 and Long.MIN_VALUE read back as null, that 0 and a positive value read back unchanged, and that null stays null without an exception.

@@ -93,10 +93,11 @@
 		return physicalFreeKB;
 	}
 	/**
-	 * @param freeKB The physicalFreeKB to set.
+	 * @param freeKB The physicalFreeKB to set. A negative size is taken
+	 * as not known and stored as null.
 	 */
 	public void setPhysicalFreeKB(Long freeKB) {
-		this.physicalFreeKB = freeKB;
+		this.physicalFreeKB = validSizeOrNull(freeKB);
 	}
 	/**
 	 * @return Returns the physicalTotalKB.
@@ -105,10 +106,11 @@
 		return physicalTotalKB;
 	}
 	/**
-	 * @param totalKB The physicalTotalKB to set.
+	 * @param totalKB The physicalTotalKB to set. A negative size is taken
+	 * as not known and stored as null.
 	 */
 	public void setPhysicalTotalKB(Long totalKB) {
-		this.physicalTotalKB = totalKB;
+		this.physicalTotalKB = validSizeOrNull(totalKB);
 	}
 	/**
 	 * @return Returns the totalPages.
@@ -129,10 +131,11 @@
 		return virtFreeKB;
 	}
 	/**
-	 * @param virtFreeKB The virtFreeKB to set.
+	 * @param virtFreeKB The virtFreeKB to set. A negative size is taken
+	 * as not known and stored as null.
 	 */
 	public void setVirtFreeKB(Long virtFreeKB) {
-		this.virtFreeKB = virtFreeKB;
+		this.virtFreeKB = validSizeOrNull(virtFreeKB);
 	}
 	/**
 	 * @return Returns the virtTotalKB.
@@ -141,10 +144,22 @@
 		return virtTotalKB;
 	}
 	/**
-	 * @param virtTotalKB The virtTotalKB to set.
+	 * @param virtTotalKB The virtTotalKB to set. A negative size is taken
+	 * as not known and stored as null.
 	 */
 	public void setVirtTotalKB(Long virtTotalKB) {
-		this.virtTotalKB = virtTotalKB;
+		this.virtTotalKB = validSizeOrNull(virtTotalKB);
+	}
+	/**
+	 * Sorts out sizes that cannot be a real amount of memory.
+	 * @param sizeKB The reported size in KB, may be null
+	 * @return Returns the given size, or null if it is negative.
+	 */
+	private static Long validSizeOrNull(Long sizeKB) {
+		// Zero is kept, it is a real figure: no free memory left or no virtual memory configured.
+		if (sizeKB != null && sizeKB.longValue() < 0)
+			return null;
+		return sizeKB;
 	}
 	/**
 	 * Checks to see if this object is like the "o" object
